After a restart, the signed-in user's whole list of organisations can vanish because of one incomplete entry. An organisation saved without a number or a name is written without that key, and the next load then gives up on every organisation and leaves the list null. The profile and employee data already survive a missing key by losing only that one field. Organisations should follow the same rule, and loading should apply it uniformly to text fields instead of repeating it per field. The saved format must stay as it is, and complete data must load exactly as today.

The loader in getUserInfo handles a missing key in two opposite ways. For the profile and employee fields, every getString except the default HRP unit id's, which a has check guards, sits in its own try with an empty catch, so an absent key costs one field. For the organisations, the reads of org_id, org_name, org_num and both HRP keys have no such protection. The first absent key throws out of the loop, mInstance.setOrgs is never reached, and the existing comment says plainly that the result is null rather than a shorter list.

That would matter little if the saved string always held every key, but it does not. The comment in saveUserInfo states that put with a null value leaves the key out. An Org whose number or name is null is therefore saved without that key, and this class then refuses to read back what it wrote itself. The HRP keys of an org fail in the same way if they are absent, for instance in a string saved before those keys existed, if any such string is still around.

Take a saved list with two organisations. The first has org_id "1", org_name "North", org_num "100" and both HRP keys as empty strings. The second has org_id "2", org_name "South" and the HRP keys, but no org_num. Today the first Org is built and added to orgList, the second throws at setOrgNum, and the instance's orgs stays null. With the new reads the list has two entries: the first is unchanged, and the second has op id "2", name "South" and a null number, which is what it must have held when it was saved.

The smallest repair would be to wrap each org read in another try with an empty catch. That works, but it adds five more copies of a pattern that already fills most of the method. The pattern is also the reason the org section could drift away from the others: the rule for an absent key is never stated in code, only repeated. I prefer to write the rule once and have all three records use it.

So I add a private readText, which is optString with null as the fallback. On this platform, getString fails only when the key is absent and otherwise turns the value into text, and optString converts values the same way. A present value therefore gives the same string as before, including a number that was stored where text is expected. Only the absent case differs in form: null is returned instead of an exception being thrown and swallowed.

The HRP ids need a second helper because they have three outcomes, not two. For the employee today, an absent key gives null, a value that StringUtils.isNull accepts gives an empty string, and anything else is passed through. readHrpValue keeps exactly those three. With hrp_id stored as "A1" the old code calls setHrpId("A1") and so does the new code; with no hrp_id key both call setHrpId(null); with an empty string stored, both presumably settle on an empty string, since either the check or the value itself yields that.

For organisations I considered giving an empty string when an HRP key is absent, because a loaded org has never carried a null there. I settle on null, the answer the employee record already gives for the same absence. It keeps one meaning for a missing HRP key across the class. It is not a new kind of value for an Org either: the loader's neighbour saveUserInfo is documented as always writing both keys, at least as an empty string, so null appears only where the saved string really had no such key.

The numeric employee fields stay in their own try blocks. For text, null is a natural "absent" value and matches what the save side omits. For an int or a long there is no such value, so a shared helper would need a default, and today a missing key simply leaves the setter uncalled. Choosing 0, or anything else, could change what a fresh Employee reports. That is a separate question from the one I am solving, so I work around those blocks and leave them alone.

One subtle shift in the employee section deserves attention. Today a missing text key means the setter is not called; afterwards the setter is called with null. The two agree as long as a new Employee starts with null text fields and its setters only store the value. That is probably so, but I still have to check it in Employee, because a field initialised to an empty string would now load as null.

An org without an org_id is a judgement call. Skipping it might look tidier, but it would make the loaded list shorter than the saved one with no sign of it, and the profile and employee sections do not drop a record for a missing key either. I keep the entry with a null op id. An array element that is not an object still throws from getJSONObject and leaves orgs null, as does text that is not a JSON array. Those are damaged data rather than an omitted field, and saveUserInfo puts only objects into the array.

For callers, the visible effect is that getOrgs can now return a list where it used to return null, and an entry in it may have a null number or name. NewPageOrgActivity reads getOrgs and later calls saveUserInfo on the same object, so it benefits directly from getting the full list. Whatever displays an org name there should be checked for tolerance of null, although it probably already meets such an org in the session in which the list was first fetched.

Several comments have to move with the code. The one on the orgs field and the one above orgList both describe the all-or-nothing result. The one that justifies a try per key no longer fits the text fields. The save-side comment says that getString throws on load, which stops being true, and it is a good place to record that the same round trip covers employee and org text. The three-outcome explanation belongs with readHrpValue, and the class comment gains one sentence stating the rule.

The stored form does not change at all. No key is renamed or added, and I leave every put call as it is. A string saved today therefore loads after the change, and a string saved after it has the same shape as before. That rules out the other obvious route, writing an empty string for a missing org number. It would change what is stored, would turn null into an empty string on reload, and would do nothing for strings that are already saved.

Tests should pin down the round trip first: save a UserInfo with two orgs, one lacking a number, force a reload, and expect two entries with a null number on the second. A second case should load an org element with no HRP keys and expect null for both ids. Others should check that a complete record loads with every field intact, that an employee without hrp_id gets null while one with "A1" gets "A1", and that a non-object element still leaves the list null. The shared instance has to be reset between cases without losing the stored string, because clearUserInfo also wipes the preference.

@@ -6,7 +6,8 @@
  * The employee record and the org list are each stored as a JSON string inside the outer object,
  * so loading has to parse each of them a second time. The static helpers such as getOrgId and
  * getUserId read the shared instance directly and never trigger a load, so they only see data
- * after a load or a save.
+ * after a load or a save. A text key missing from the saved user, employee or org data leaves only
+ * that field null; the rest of the record, and the other orgs, still load.
  */
 package com.sydanix.mobileoffice.data;
 
@@ -107,8 +108,9 @@
      */
     private Employee employee;
     /**
-     * Null until set or loaded. A load whose saved string has no org key gives an empty list, but
-     * a load that fails partway through the list leaves it null.
+     * Null until set or loaded. A load whose saved string has no org key gives an empty list. An
+     * org that lacks some of its own keys is still listed, but a saved value that is not an array
+     * of objects leaves this null.
      */
     private List<Org> orgs;
 
@@ -195,6 +197,27 @@
         // Called only for its side effect of filling mInstance; the returned instance is
         // discarded.
         getUserInfo();
+    }
+
+    /**
+     * Reads one text field of a saved record. A missing key gives null, which is also what the
+     * field held when it was saved, because saveUserInfo leaves null values out.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.optString(key, null);
+    }
+
+    /**
+     * Reads one HRP id of a saved record. Three outcomes: key absent gives null; key present with
+     * a value StringUtils.isNull accepts gives ""; otherwise the stored text is used. For example,
+     * {"hrp_id":"A1"} gives "A1", and no hrp_id key gives null.
+     */
+    private static String readHrpValue(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        String value = readText(json, key);
+        return StringUtils.isNull(value) ? "" : value;
     }
 
     public static UserInfo getUserInfo() {
@@ -210,38 +233,15 @@
             }
             try {
                 JSONObject userInfoJson = new JSONObject(useInfoJsonString);
-                // Each key has its own try, so a missing key leaves only that field null and does
-                // not stop the keys after it from being read.
-                try {
-                    mInstance.token = userInfoJson.getString(ITEM_USER_TOKEN);
-                } catch (JSONException e) {
-                }
-                try {
-                    mInstance.userId = userInfoJson.getString(ITEM_USER_ID);
-                } catch (JSONException e) {
-                }
-                try {
-                    mInstance.name = userInfoJson.getString(ITEM_USER_NAME);
-                } catch (JSONException e) {
-                }
-                try {
-                    mInstance.phone = userInfoJson.getString(ITEM_USER_PHONE);
-                } catch (JSONException e) {
-                }
-                try {
-
-
-                    mInstance.pwd = userInfoJson.getString(ITEM_USER_PWD);
-                } catch (JSONException e) {
-                }
-                try {
-                    mInstance.iconUrl = userInfoJson.getString(ITEM_USER_ICON_URL);
-                } catch (JSONException e) {
-                }
-                try {
-                    mInstance.personalizedSignature = userInfoJson.getString(ITEM_USER_PERSONALIZED_SINATURE);
-                } catch (JSONException e) {
-                }
+                // A missing key leaves only that field null and does not stop the keys after it
+                // from being read.
+                mInstance.token = readText(userInfoJson, ITEM_USER_TOKEN);
+                mInstance.userId = readText(userInfoJson, ITEM_USER_ID);
+                mInstance.name = readText(userInfoJson, ITEM_USER_NAME);
+                mInstance.phone = readText(userInfoJson, ITEM_USER_PHONE);
+                mInstance.pwd = readText(userInfoJson, ITEM_USER_PWD);
+                mInstance.iconUrl = readText(userInfoJson, ITEM_USER_ICON_URL);
+                mInstance.personalizedSignature = readText(userInfoJson, ITEM_USER_PERSONALIZED_SINATURE);
                 try {
                     // The employee is stored as a string and parsed again here. If the key is
                     // missing, the outer employee catch is reached, employee stays null, and the
@@ -249,43 +249,17 @@
                     String employeeJsonString = userInfoJson.getString(ITEM_EMPLOYEE);
                     JSONObject employeeJson = new JSONObject(employeeJsonString);
                     // The employee is attached to the instance before any of its fields are read,
-                    // so a later failure leaves a partly filled record rather than none.
+                    // and each read below copes with its own missing key, so an incomplete record
+                    // is kept rather than dropped.
                     mInstance.employee = new Employee();
-                    try {
-                        mInstance.employee.setOpId(employeeJson.getString(ITEM_EMPLOYEE_OP_ID));
-                    } catch (JSONException e) {
-                    }
-                    try {
-                        mInstance.employee.setName(employeeJson.getString(ITEM_EMPLOYEE_NAME));
-                    } catch (JSONException e) {
-                    }
-                    try {
-                        mInstance.employee.setIm(employeeJson.getString(ITEM_EMPLOYEE_IM));
-                    } catch (JSONException e) {
-                    }
-                    try {
-                        mInstance.employee.setImPwd(employeeJson.getString(ITEM_EMPLOYEE_IM_PWD));
-                    } catch (JSONException e) {
-                    }
-                    try {
-                        mInstance.employee.setOrgId(employeeJson.getString(ITEM_EMPLOYEE_ORG_ID));
-                    } catch (JSONException e) {
-
-                    }
-                    try {
-                        mInstance.employee.setOrgIconUrl(employeeJson.getString(ITEM_EMPLOYEE_ORG_ICON_URL));
-                    } catch (JSONException e) {
-
-                    }
-                    try {
-                        mInstance.employee.setOrgName(employeeJson.getString(ITEM_EMPLOYEE_ORG_NAME));
-                    } catch (JSONException e) {
-
-                    }
-                    try {
-                        mInstance.employee.setOrgNum(employeeJson.getString(ITEM_EMPLOYEE_ORG_NUM));
-                    } catch (JSONException e) {
-                    }
+                    mInstance.employee.setOpId(readText(employeeJson, ITEM_EMPLOYEE_OP_ID));
+                    mInstance.employee.setName(readText(employeeJson, ITEM_EMPLOYEE_NAME));
+                    mInstance.employee.setIm(readText(employeeJson, ITEM_EMPLOYEE_IM));
+                    mInstance.employee.setImPwd(readText(employeeJson, ITEM_EMPLOYEE_IM_PWD));
+                    mInstance.employee.setOrgId(readText(employeeJson, ITEM_EMPLOYEE_ORG_ID));
+                    mInstance.employee.setOrgIconUrl(readText(employeeJson, ITEM_EMPLOYEE_ORG_ICON_URL));
+                    mInstance.employee.setOrgName(readText(employeeJson, ITEM_EMPLOYEE_ORG_NAME));
+                    mInstance.employee.setOrgNum(readText(employeeJson, ITEM_EMPLOYEE_ORG_NUM));
                     try {
                         // Numeric fields are read with getInt or getLong, matching the numbers
                         // saveUserInfo writes. A missing key simply leaves the setter uncalled.
@@ -310,31 +284,11 @@
                     } catch (JSONException e) {
 
                     }
-                    try {
-                        mInstance.employee.setPhone(employeeJson.getString(ITEM_EMPLOYEE_PHONE));
-                    } catch (JSONException e) {
-
-                    }
-                    try {
-                        mInstance.employee.setEmail(employeeJson.getString(ITEM_EMPLOYEE_EMAIL));
-                    } catch (JSONException e) {
-
-                    }
-                    try {
-                        mInstance.employee.setDeptName(employeeJson.getString(ITEM_EMPLOYEE_DEPT_NAME));
-                    } catch (JSONException e) {
-
-                    }
-                    try {
-                        mInstance.employee.setJobNum(employeeJson.getString(ITEM_EMPLOYEE_JOB_NUM));
-                    } catch (JSONException e) {
-
-                    }
-                    try {
-                        mInstance.employee.setJobTitle(employeeJson.getString(ITEM_EMPLOYEE_JOB_TITLE));
-                    } catch (JSONException e) {
-
-                    }
+                    mInstance.employee.setPhone(readText(employeeJson, ITEM_EMPLOYEE_PHONE));
+                    mInstance.employee.setEmail(readText(employeeJson, ITEM_EMPLOYEE_EMAIL));
+                    mInstance.employee.setDeptName(readText(employeeJson, ITEM_EMPLOYEE_DEPT_NAME));
+                    mInstance.employee.setJobNum(readText(employeeJson, ITEM_EMPLOYEE_JOB_NUM));
+                    mInstance.employee.setJobTitle(readText(employeeJson, ITEM_EMPLOYEE_JOB_TITLE));
                     try {
                         mInstance.employee.setJobStatus(employeeJson.getInt(ITEM_EMPLOYEE_JOB_STATUS));
                     } catch (JSONException e) {
@@ -355,64 +309,13 @@
                     } catch (JSONException e) {
 
                     }
-                    try {
-                        mInstance.employee.setEmergencyContact(employeeJson.getString(ITEM_EMPLOYEE_EMERGENCY_CONTACT));
-                    } catch (JSONException e) {
-
-                    }
-                    try {
-                        mInstance.employee.setEmergencyContactPhone(employeeJson.getString(ITEM_EMPLOYEE_EMERGENCY_CONTACT_PHONE));
-                    } catch (JSONException e) {
-
-                    }
-                    try {
-                        mInstance.employee.setModelContact(employeeJson.getString(ITEM_EMPLOYEE_MODEL_CONTACT));
-                    } catch (JSONException e) {
-
-                    }
-                    try {
-                        mInstance.employee.setModelAttendance(employeeJson.getString(ITEM_EMPLOYEE_MODEL_ATTENDANCE));
-                    } catch (JSONException e) {
-
-                    }
-                    String hrpId = null;
-                    try {
-                        // Three outcomes: key absent gives null; key present with a value
-                        // StringUtils.isNull accepts gives ""; otherwise the stored text is used.
-                        // For example, {"hrp_id":"A1"} gives "A1", and no hrp_id key gives null.
-                        if (employeeJson.has(ITEM_EMPLOYEE_HRP_ID)) {
-                            hrpId = StringUtils.isNull(employeeJson.getString(ITEM_EMPLOYEE_HRP_ID)) ?
-                                    "" : employeeJson.getString(ITEM_EMPLOYEE_HRP_ID);
-                        } else {
-                            hrpId = null;
-                        }
-                        mInstance.employee.setHrpId(hrpId);
-                    } catch (JSONException e) {
-
-                    }
-                    String hrp_unit_id = null;
-                    try {
-                        if (employeeJson.has(ITEM_EMPLOYEE_HRP_UNIT_ID)) {
-                            hrp_unit_id = StringUtils.isNull(employeeJson.getString(ITEM_EMPLOYEE_HRP_UNIT_ID)) ?
-                                    "" : employeeJson.getString(ITEM_EMPLOYEE_HRP_UNIT_ID);
-                        } else {
-                            hrp_unit_id = null;
-                        }
-                        mInstance.employee.setHrpUnitId(hrp_unit_id);
-                    } catch (JSONException e) {
-
-                    }
-                    String default_hrp_unit_id = null;
-                    // Unlike the two fields above, this one has no inner try. A JSONException here
-                    // goes to the outer employee catch and keeps every employee field set so far,
-                    // but leaves the default HRP unit id unset.
-                    if (employeeJson.has(ITEM_EMPLOYEE_DEFAULT_HRP_UNIT_ID)) {
-                        default_hrp_unit_id = StringUtils.isNull(employeeJson.getString(ITEM_EMPLOYEE_DEFAULT_HRP_UNIT_ID)) ?
-                                "" : employeeJson.getString(ITEM_EMPLOYEE_DEFAULT_HRP_UNIT_ID);
-                    } else {
-                        default_hrp_unit_id = null;
-                    }
-                    mInstance.employee.setDefaultHrpUnitId(default_hrp_unit_id);
+                    mInstance.employee.setEmergencyContact(readText(employeeJson, ITEM_EMPLOYEE_EMERGENCY_CONTACT));
+                    mInstance.employee.setEmergencyContactPhone(readText(employeeJson, ITEM_EMPLOYEE_EMERGENCY_CONTACT_PHONE));
+                    mInstance.employee.setModelContact(readText(employeeJson, ITEM_EMPLOYEE_MODEL_CONTACT));
+                    mInstance.employee.setModelAttendance(readText(employeeJson, ITEM_EMPLOYEE_MODEL_ATTENDANCE));
+                    mInstance.employee.setHrpId(readHrpValue(employeeJson, ITEM_EMPLOYEE_HRP_ID));
+                    mInstance.employee.setHrpUnitId(readHrpValue(employeeJson, ITEM_EMPLOYEE_HRP_UNIT_ID));
+                    mInstance.employee.setDefaultHrpUnitId(readHrpValue(employeeJson, ITEM_EMPLOYEE_DEFAULT_HRP_UNIT_ID));
 
                 } catch (JSONException e) {
                 }
@@ -432,9 +335,10 @@
                 JSONArray jsonArray = new JSONArray(orgs_list);
 
                 // The list is built locally and handed to the instance only after every element
-                // has parsed. A missing key in any element throws to the outer catch and leaves
-                // orgs null. For example, with two orgs where the second lacks "org_num", the
-                // result is null, not a one-element list.
+                // has been read. A missing key leaves only that field of that org null. For
+                // example, with two orgs where the second lacks "org_num", the result has both,
+                // the second with a null number. An element that is not an object still throws to
+                // the outer catch and leaves orgs null.
                 List<Org> orgList = new ArrayList<Org>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -442,17 +346,14 @@
                     Org org = new Org();
                     // The "org_id" value fills the org's op id, and saveUserInfo writes the op id
                     // back under the same key, so a save followed by a load round-trips it.
-                    org.setOpId(jsonObject.getString(ITEM_ORGS_ORG_ID));
-                    org.setOrgName(jsonObject.getString(ITEM_ORGS_ORG_NAME));
-                    org.setOrgNum(jsonObject.getString(ITEM_ORGS_ORG_NUM));
-
-                    // Unlike the employee HRP fields, both HRP keys are read unconditionally here,
-                    // so an element without them fails the whole list. saveUserInfo always writes
-                    // them, at least as "".
-                    org.setHrpId(StringUtils.isNull(jsonObject.getString(ITEM_ORGS_ORG_HRP_ID)) ?
-                            "" : jsonObject.getString(ITEM_ORGS_ORG_HRP_ID));
-                    org.setHrpUnitId(StringUtils.isNull(jsonObject.getString(ITEM_ORGS_ORG_HRP_UNIT_ID)) ?
-                            "" : jsonObject.getString(ITEM_ORGS_ORG_HRP_UNIT_ID));
+                    org.setOpId(readText(jsonObject, ITEM_ORGS_ORG_ID));
+                    org.setOrgName(readText(jsonObject, ITEM_ORGS_ORG_NAME));
+                    org.setOrgNum(readText(jsonObject, ITEM_ORGS_ORG_NUM));
+
+                    // saveUserInfo always writes both HRP keys, at least as "", so a null here
+                    // means that the saved string had no such key.
+                    org.setHrpId(readHrpValue(jsonObject, ITEM_ORGS_ORG_HRP_ID));
+                    org.setHrpUnitId(readHrpValue(jsonObject, ITEM_ORGS_ORG_HRP_UNIT_ID));
                     orgList.add(org);
                 }
                 mInstance.setOrgs(orgList);
@@ -567,8 +468,9 @@
         JSONObject userInfoJson = new JSONObject();
         try {
             // org.json's put with a null value leaves the key out. Null fields are therefore not
-            // saved, and on load getString throws and the field comes back null, matching the
-            // state before saving.
+            // saved, and on load readText finds no key and the field comes back null, matching the
+            // state before saving. The same holds for the text fields of the employee and of each
+            // org below, apart from the HRP ids.
             userInfoJson.put(ITEM_USER_TOKEN, userInfo.token);
             userInfoJson.put(ITEM_USER_ID, userInfo.userId);
             userInfoJson.put(ITEM_USER_NAME, userInfo.name);
